Tapping help on the cars screen hands a web address to whatever app can open it. On a device where nothing can, such as a managed phone with its browser disabled, the tap ends in an uncaught exception and takes the app down. In that case we want the user to see the address of the help page and be able to copy it, so they can read it elsewhere. Where an app does open the page, nothing should change.

For kind 1 the listener builds a VIEW intent for the https help address and passes it straight to startActivity on the activity. Android throws ActivityNotFoundException from that call when no installed and enabled app accepts the intent. Nothing around the call catches it, so it leaves onClick on the main thread and the process dies. The cars screen attaches this kind to its help control, so an ordinary tap is enough to get there. Such devices are uncommon, but locked-down fleet phones without a browser are plausible for an app about vehicles.

Swallowing the exception would stop the crash, but the user would tap help and see nothing happen. What they need is the page, and the one useful thing the app still holds is its address. So I show that address in a small dialog with a button that copies it. They can then paste it into a message or type it on another machine.

I considered asking the package manager first whether anything resolves the intent, and showing the dialog if not. On recent Android versions package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the query. That would put the dialog in front of people whose help works today. Trying the launch and catching ActivityNotFoundException depends only on what really happens, and leaves the successful path as it is. I catch that one type only, so any other failure still surfaces as it does now.

For the dialog I want no wording that would need translating. The message is the address itself, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel, which come already localised. I leave the title out for the same reason: an address above Copy and Cancel explains itself well enough. The address comes from intent.getDataString(), so the text shown is always the one the launch was attempted with, and the literal does not have to be written a second time.

Take two taps on help. With a browser installed, startActivity returns normally under the present lines and under the new ones, and the page opens with no dialog. With no handler, the present lines let ActivityNotFoundException escape and the app crashes. Under the new lines the exception is caught and the dialog appears with the https address as its message. Copy places that same string on the clipboard as plain text, and Cancel just closes the dialog.

The exception is thrown synchronously, while the click is still being handled, so the activity is in the foreground and can host a dialog. The dialog is not retained across a rotation; the user would have to tap help again, which I accept for such a rare path. I put the address on the clip as plain text rather than as a URI clip, because it is meant to be pasted into any text field. The class comment says kind 1 opens the help page and nothing more, so it has to mention the fallback as well.

A test should construct the listener with kind 1 and an activity whose startActivity throws ActivityNotFoundException, then check that onClick returns, that a dialog shows the help address, and that pressing the positive button leaves exactly that address as the primary clip. A second case, where the launch succeeds, should check that the VIEW intent goes out and no dialog is shown. A third is worth having for a different runtime exception from the launch, which must still propagate.

@@ -1,10 +1,17 @@
 /*
  * Click listener for CarsActivity2 whose action is fixed by the kind given at construction. Kind 0
- * opens CarDetailActivity, kind 1 opens the help page with a VIEW intent, and any other value
- * opens online tracking settings, going through the passcode screen when a lock is enabled.
+ * opens CarDetailActivity, kind 1 opens the help page with a VIEW intent, or shows its address for
+ * copying when no app can open it, and any other value opens online tracking settings, going
+ * through the passcode screen when a lock is enabled.
  */
 package app.cars.list;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,7 +48,12 @@
                 break;
             case 1:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://help.vehiclelog.example/"));
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser on this device, so let the user take the address elsewhere.
+                    showAddress(intent.getDataString());
+                }
                 break;
             default:
                 // With a passcode set, the settings are only reachable after unlocking.
@@ -57,4 +69,20 @@
         }
 
     }
+
+    /** Shows the address of a page that no app here can open, with a button that copies it. */
+    private void showAddress(final String address) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
